Once storage permissions are granted, every log entry ends up in the log file whatever its level, so frequent debug lines crowd out the errors people open that file for. Let the host app choose the lowest level that is still written to the file, and reject a level that does not exist. Unless an app asks for this, the file must receive what it does today, and Logcat output must not change.

The six-argument saveLogToFile receives a logType with each entry, but before handing the entry on it only checks the two external storage permissions. The level never takes part in the decision, so a "D" entry and an "E" entry are treated alike. That matters because debug is the chatty level in this program: the live client calls LiveSDKLog.d with the command, time and description of gateway frame feedback, and the camera code logs preview sizes and frame rate ranges the same way. Anyone opening the file to find a failure has to read past all of that.

I want one setting for the lowest level that still goes to the file, and the six-argument method is the right place to apply it. The shorter helpers probably all end up there, so one check covers them and also covers code that calls saveLogToFile directly. Filtering inside d would be worse, since it could easily cost the Logcat line too and would miss direct callers. Doing it in LiveFileService would push the policy into a class whose job is writing. Checking before the permission lookup also means a dropped entry does not pay for that lookup or trigger creation of the shared service.

The setting reuses the existing level constants, so callers learn no second vocabulary. Comparing the letters themselves would be wrong: alphabetically "E" sorts before "I", while by severity it belongs above it. A small ordering helper gives debug 0, info 1 and everything else 2. The last case is deliberate. saveLogToFile is public and accepts any string as logType, so a type outside the three known ones should keep reaching the file rather than vanish. The setter is stricter and throws IllegalArgumentException for anything but the three constants, null included, because a mistyped level that silently left only errors would be hard to notice. The field is volatile, since the app may set it on one thread while others are logging.

Take saveLogToFile("D", "Live", "onFrame", "#", "", "time = 5") with both permissions granted. At present it goes to the file service. With the new default of LOG_D it still does, because 0 is not below 0. After setFileLogLevel(LOG_E) the comparison is 0 against 2, so the method returns early and nothing is written. The same call with "E" compares 2 with 2 and is written under every setting.

Tests should pin down that the default lets all three levels through, that LOG_I drops only debug, that LOG_E keeps errors and unknown types, and that a bad level throws and leaves the earlier setting in force. The class comment says permissions alone decide whether an entry is handed over, so it has to mention the level as well. The comment beside the permission check stays true, because the permissions are still required.

@@ -1,6 +1,7 @@
 /*
- * Static logging helpers that write each entry to Android's Log and, when both external storage
- * permissions are granted, also hand it to one lazily created LiveFileService held in a shared
+ * Static logging helpers that write each entry to Android's Log and, when its level is not below
+ * the one set by setFileLogLevel and both external storage permissions are granted, also hand it
+ * to one lazily created LiveFileService held in a shared
  * static field. The short overloads work out a tag and method name from the caller's stack through
  * CommonUtil.getClassMethod. They then call the full i, d or e overloads, which format the line
  * and pass it to saveLogToFile. The same file service also appends event ids and later reads and
@@ -25,6 +26,29 @@
     public static final String LOG_E="E";
     public static final String LOG_BEGIN="begin";
     public static final String LOG_END="end";
+    private static volatile String fileLogLevel = LOG_D;
+
+    /**
+     * Sets the lowest level that is still written to the log file. LOG_D, the default, keeps every
+     * entry, LOG_I drops debug entries and LOG_E drops info entries as well. Logcat is not affected.
+     */
+    public static void setFileLogLevel(String logType) {
+        if (!LOG_D.equals(logType) && !LOG_I.equals(logType) && !LOG_E.equals(logType)) {
+            throw new IllegalArgumentException("Unknown log level: " + logType);
+        }
+        fileLogLevel = logType;
+    }
+
+    private static int getLevelOrder(String logType) {
+        if (LOG_D.equals(logType)) {
+            return 0;
+        }
+        if (LOG_I.equals(logType)) {
+            return 1;
+        }
+        // Errors, and any type not known here, rank highest so that they are never dropped.
+        return 2;
+    }
 
     /**
      * A fresh Exception supplies the stack trace; element 0 of the returned pair is used as the
@@ -99,6 +123,10 @@
 
     public static void saveLogToFile(String logType, String tag, String methodName,
             String splitChar, String splitChar2, String message) {
+        // Entries below the chosen file level are left out before any permission is looked up.
+        if (getLevelOrder(logType) < getLevelOrder(fileLogLevel)) {
+            return;
+        }
         String[] params = {"android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE"};
         // Entries reach the file only when both storage permissions check out against the
